The two thumbs can be dragged onto the same second, which selects an empty clip. I want to be able to ask for a smallest clip length, in seconds, that dragging keeps. Today the listener also fires when a thumb pressed against the other does not move. That should stop, so only real changes are reported.

Right now, a move snaps p to whole units of max. Then the left thumb takes Math.min(p, right) and the right thumb takes Math.max(p, left). The thumbs can only be kept from crossing. They can meet exactly, so the start and end of the clip can be the same second. There is also nothing a caller can set to demand a minimum length. A second weakness is in the guard. It compares p with the current value before clamping. So when the left thumb is pushed against a stationary right thumb, p differs from left, but the clamped value equals left. onLeftProgressChange then fires with an unchanged number. That goes against the promise to report only changes.

I add a minGap field in seconds with a public setter. It is counted in seconds rather than as a fraction because setMaxProgress already speaks in seconds. The touch handler first works out each thumb's limit. Without a gap, the limits are the other thumb's position, exactly as today. With max above 0 and a gap set, I compute the limits in whole units: Math.round(right * max) - g and Math.round(left * max) + g, each divided by max. This keeps the clamped thumb on a snapped position. Subtracting a float gap would leave it slightly off a whole second. The candidate value is computed first, and the listener fires only if that value differs from the stored one.

Edge cases: a gap larger than the range is cut to max. The limits are bounded to 0 and max, so with a full-range gap both thumbs simply stay at the ends. When max is 0, the thumbs do not snap and the gap is ignored. Setting a gap does not move thumbs that are already closer together; only later drags enforce it. After setMaxProgress the thumbs sit at 0 and 1, so they already satisfy any gap up to the range. A test should pin down the clamped position and that no callback fires on a blocked drag.

Example with max 60 and a gap of 5, right at 0.5, dragging left to p 0.5. Today, left becomes 0.5 and the clip is empty. With the gap, the left limit is 25/60, so left stops at 25/60. With left at 0, dragging right to 0.1 gives 6 units, above the limit of 5 units, so right becomes 0.1 in both cases.

@@ -41,7 +41,19 @@
      * Chosen on ACTION_DOWN and kept for the moves that follow.
      */
     private boolean dragLeft;
+    /**
+     * Smallest distance between the thumbs in seconds; 0 lets them meet.
+     */
+    private int minGap;
     private OnProgressChangeListener listener;
+
+    /**
+     * Keeps the thumbs at least this many seconds apart while dragging. It has effect only while
+     * max is above 0, and a gap wider than the range is treated as the whole range.
+     */
+    public void setMinGap(int seconds) {
+        minGap = Math.max(0, seconds);
+    }
 
     public TwoWayRattingBar(Context c, AttributeSet a) {
         super(c, a);
@@ -89,13 +101,27 @@
             // With max 60, p 0.503 gives round(30.18) = 30, then 30/60 = 0.5.
             p = Math.round(p * max) / (float) max;
         }
-        if (dragLeft && p != left) {
+        // With max 60 and a gap of 5, right at 0.5 lets left go no further than 25/60.
+        float leftLimit = right;
+        float rightLimit = left;
+        if (max > 0 && minGap > 0) {
+            int g = Math.min(minGap, max);
+            leftLimit = Math.max(0, Math.round(right * max) - g) / (float) max;
+            rightLimit = Math.min(max, Math.round(left * max) + g) / (float) max;
+        }
+        if (dragLeft) {
             // Clamping keeps left ≤ right, and the next branch keeps right ≥ left.
-            left = Math.min(p, right);
-            if (listener != null) listener.onLeftProgressChange(left);
-        } else if (!dragLeft && p != right) {
-            right = Math.max(p, left);
-            if (listener != null) listener.onRightProgressChange(right);
+            float l = Math.min(p, leftLimit);
+            if (l != left) {
+                left = l;
+                if (listener != null) listener.onLeftProgressChange(left);
+            }
+        } else {
+            float r = Math.max(p, rightLimit);
+            if (r != right) {
+                right = r;
+                if (listener != null) listener.onRightProgressChange(right);
+            }
         }
         invalidate();
         return true;
